After a tap on an app tile, the tile stops accepting taps and long presses until the wait before launch is over, yet it looks exactly as it did before the tap. A user who sees no reaction cannot tell whether the tap registered or the launcher has hung. A tile that is held in this wait should look busy: its picture dimmed, with a small progress indicator on top, returning to normal when the wait ends. Very short waits should not cause a flash. This applies to both kinds of app item, and existing callers must keep working unchanged.

When the user taps an app tile, the tap goes through waitUntilShowInterstitialOnAppDrawer inside a coroutine, and the per-tile flag isButtonClicked is set while that wait runs. The only thing the flag changes in the drawn tile is the click handling: with the flag set, the Image gets a plain Modifier instead of combinedClickable. Its painter or bitmap, its content scale, its clip and its opacity are all the same as before the tap.

So the tile becomes inert without saying so. Removing combinedClickable also removes long press, which means that a user who tries to do anything with the tile during the wait gets no response at all, not even a haptic pulse. How long this lasts is decided by the wait function, which probably depends on an interstitial being ready, so I have to assume that it can be long enough to notice.

The state that I need already exists. isButtonClicked is Compose state, it is true for exactly the period in which the tile ignores input, and showAppItem already reads it during composition. Driving the busy look from that same flag keeps the two in agreement: a tile can never show an indicator while it accepts taps. A second flag set from elsewhere could drift away from the first one.

Both branches of the when build the same modifier chain and differ only in the image source. If I put the overlay into each branch, I would duplicate a Box, an indicator and the delay logic on top of a chain that is already duplicated. I prefer one private composable, showAppTile, which owns the aspect ratio, the rounding, the click handling and the busy look. Each branch then passes only its Image through a slot that receives the modifier to apply.

The structure inside showAppTile needs some care, because the indicator has to sit on top of the picture. A Box takes the caller's modifier and the 1.5 aspect ratio, so it receives the constraints that the Image received before and ends up the same size. The Image fills that Box and keeps the rounded clip and combinedClickable on itself. I could move the click handling to the Box, but then the clickable node and the node with the contentDescription would be different ones. Leaving both on the Image keeps the item's name and its actions together for accessibility services.

Showing the indicator the moment the flag is set would be wrong for quick waits. If the wait returns almost at once, the picture would dim and recover within a few frames, which looks like a glitch. I therefore hold the busy look back for 150 milliseconds. That figure is a judgement, not a measurement: it is short enough that a real wait is acknowledged promptly, and long enough to hide a wait that is over straight away. It is a named constant, so it is easy to tune.

For the delay I use a LaunchedEffect keyed on isWaiting, together with a visibility state that is remembered with the same key. When isWaiting becomes true, the state starts at false and the effect sets it to true after the delay. When isWaiting becomes false, the key change cancels a delay that is still running and replaces the state with a new one that holds false. Because the reset happens in the same composition that restores combinedClickable, there is no frame in which an interactive tile still looks busy. With an unkeyed state that the effect resets, there could be one such frame.

Take an AppItem.DefaultAppItem whose wait lasts 2000 milliseconds. Under the present lines, its Image is drawn at full opacity for the whole 2000 milliseconds and simply has no click modifier. Under the new lines, it looks the same for about the first 150 milliseconds, then the picture is drawn at an alpha of 0.4 with a 24 dp CircularProgressIndicator centred over it for roughly the remaining 1850 milliseconds. After that it returns to an alpha of 1 and is clickable again.

Now take an AppItem.CustomAppItem with a bitmap whose wait returns after 50 milliseconds. At present the click modifier disappears and comes back, and nothing else changes. With the new lines the effect is cancelled while it is still in its delay, the visibility state never becomes true, and the user sees exactly what they see today. A CustomAppItem with a null bitmap still falls through to showEmptySlot, so it never reaches showAppTile and cannot show an indicator.

The busy look does not affect the layout. The dimming is applied to the picture only, so the indicator itself stays at full strength, and the indicator has a fixed size inside a Box whose size comes from the aspect ratio. Neighbouring tiles in the row do not move when it appears. Passing an alpha of 1 in the idle state leaves the picture as it is now.

Input handling stays as strict as it is today. I keep the condition that drops combinedClickable while the flag is set, and it takes effect immediately, not after 150 milliseconds. The delay governs only what is drawn. If the two were tied together, there would be a window in which a long press gets through, which the present code does not allow.

No signature that callers use changes. showAppItem keeps its four parameters, and the busy look is not optional: I see no case in which a caller would prefer a tile that is silently dead, and a switch would only let a screen go back to the problem. ExperimentalFoundationApi is needed where combinedClickable is called, so the opt-in belongs on showAppTile and is no longer needed on showAppItem. The file comment and the comment on the flag both describe the wait, so they have to mention the new look and where the click modifier is now removed.

One point to check by eye is the indicator colour. I leave it at the Material default, which follows the theme, because a fixed colour could vanish against some icons. Dimming the picture to 0.4 helps the contrast whatever the icon looks like, but the result still depends on the theme and on the background behind the row.

A Compose test should drive the clock by hand. With isWaiting set to true, no progress node should exist before 150 milliseconds and one should exist after; once isWaiting is false, it should be gone and the image should have its click action back. A second case should end the wait before the delay is over and check that the progress node never appears. Both kinds of item deserve a run, along with a check that neither click nor long click is available at any moment while isWaiting is true, including the first 150 milliseconds.

@@ -4,7 +4,9 @@
  * ends the row with showAllAppsButton. Every tile gets weight 1, a 1.5 aspect ratio and corner
  * rounding of 12, so tiles of all three kinds line up. A tap on an app tile runs inside a
  * coroutine through waitUntilShowInterstitialOnAppDrawer, and a per-tile flag blocks repeat taps
- * while that wait runs. A long press gives haptic feedback and then calls the caller's handler.
+ * while that wait runs. If the wait outlasts WAIT_INDICATOR_DELAY_MILLIS, the tile dims its image
+ * and shows a small progress indicator until the wait ends. A long press gives haptic feedback and
+ * then calls the caller's handler.
  */
 package easy.launcher
 
@@ -20,18 +22,22 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,7 +51,14 @@
 
 import com.ralvolia.feature.remote.domain.models.AppItem
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A wait that ends sooner than this never shows the indicator, so short waits do not flash.
+private const val WAIT_INDICATOR_DELAY_MILLIS = 150L
+
+// Opacity of the app image while the indicator is drawn over it.
+private const val WAITING_IMAGE_ALPHA = 0.4f
 
 @Composable
 fun showAppRow(
@@ -109,6 +122,57 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
+private fun showAppTile(
+    isWaiting: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit
+) {
+    // The state is keyed on isWaiting, so it is back to false in the same composition that makes
+    // the tile clickable again.
+    val isIndicatorVisible = remember(isWaiting) { mutableStateOf(false) }
+    // The key change also cancels a delay that is still running when the wait ends early.
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            delay(WAIT_INDICATOR_DELAY_MILLIS)
+            isIndicatorVisible.value = true
+        }
+    }
+
+    Box(
+        modifier = modifier.aspectRatio(ratio = 1.5f),
+        contentAlignment = Alignment.Companion.Center
+    ) {
+        // The click handling stays on the image, next to its contentDescription, so accessibility
+        // services find the name and the actions on one node.
+        image(
+            Modifier
+                .fillMaxSize()
+                .clip(shape = RoundedCornerShape(12))
+                .then(
+                    if (!isWaiting) {
+                        // During the wait, the tile gets no clickable modifier, so long presses
+                        // are ignored as well as taps. This does not depend on the indicator.
+                        Modifier.combinedClickable(
+                            onClick = onClick,
+                            onLongClick = onLongClick
+                        )
+                    } else Modifier
+                )
+                .alpha(if (isIndicatorVisible.value) WAITING_IMAGE_ALPHA else 1f)
+        )
+
+        if (isIndicatorVisible.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
 fun showAppItem(
     item: AppItem,
     onClick: () -> Unit,
@@ -118,7 +182,8 @@
     val hapticFeedback = LocalHapticFeedback.current
     val coroutineScope = rememberCoroutineScope()
     // This is remembered per tile. Because it is Compose state, setting it triggers a
-    // recomposition, and that recomposition removes the click modifier below.
+    // recomposition, in which showAppTile removes the click modifier and starts the countdown to
+    // the progress indicator.
     val isButtonClicked = remember { mutableStateOf(false) }
     // The flag check runs inside the coroutine, so a second tap that launches before recomposition
     // ends at once. The trailing Unit gives the lambda the () -> Unit type that combinedClickable
@@ -142,50 +207,42 @@
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         onLongClick()
     }
-    // Both branches build the same modifier chain. They differ only in the image source: a painter
+    // Both branches draw through showAppTile. They differ only in the image source: a painter
     // resource for DefaultAppItem and a bitmap for CustomAppItem.
     when (item) {
         is AppItem.DefaultAppItem -> {
-            Image(
-                painter = item.imageRes.icPainter(),
-                contentDescription = item.name,
-                contentScale = ContentScale.Fit,
+            showAppTile(
+                isWaiting = isButtonClicked.value,
+                onClick = onClickAction,
+                onLongClick = onLongClickAction,
                 modifier = modifier
-                    .aspectRatio(ratio = 1.5f)
-                    .clip(shape = RoundedCornerShape(12))
-                    .then(
-                        if (!isButtonClicked.value) {
-                            // While the flag is set, the tile gets no clickable modifier, so long
-                            // presses are ignored during the wait as well as taps.
-                            Modifier.combinedClickable(
-                                onClick = onClickAction,
-                                onLongClick = onLongClickAction
-                            )
-                        } else Modifier
-                    )
-            )
+            ) { imageModifier ->
+                Image(
+                    painter = item.imageRes.icPainter(),
+                    contentDescription = item.name,
+                    contentScale = ContentScale.Fit,
+                    modifier = imageModifier
+                )
+            }
         }
 
         is AppItem.CustomAppItem -> {
             // A CustomAppItem with a null bitmap falls back to an empty slot with the same
             // modifier. It keeps its width in the row but cannot be clicked.
             item.bitmap?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = item.name,
-                    contentScale = ContentScale.Fit,
+                showAppTile(
+                    isWaiting = isButtonClicked.value,
+                    onClick = onClickAction,
+                    onLongClick = onLongClickAction,
                     modifier = modifier
-                        .aspectRatio(ratio = 1.5f)
-                        .clip(shape = RoundedCornerShape(12))
-                        .then(
-                            if (!isButtonClicked.value) {
-                                Modifier.combinedClickable(
-                                    onClick = onClickAction,
-                                    onLongClick = onLongClickAction
-                                )
-                            } else Modifier
-                        )
-                )
+                ) { imageModifier ->
+                    Image(
+                        bitmap = it.asImageBitmap(),
+                        contentDescription = item.name,
+                        contentScale = ContentScale.Fit,
+                        modifier = imageModifier
+                    )
+                }
             } ?: showEmptySlot(modifier)
         }
     }
